The age options appear in whatever order the reply's maps happen to iterate, so the strip can read 60岁, 20岁, 40岁. Users expect ages from youngest to oldest, with the original photo still first.

At present, onPhotoDataLoaded builds its list by putting the "原图" source entry first. It then walks every ImageBean in the reply and every entry of each bean's HashMap. For each one it takes the text between the first "_" and the last "." of the value as the age and appends a FaceBodyBean. The list goes to adapter.fillDatas unchanged. The existing comment says plainly that entries follow HashMap iteration order. That order is unrelated to the ages, and across several ImageBeans it is only the concatenation of several arbitrary orders. A row of age chips shown in random order is awkward to scan.

I want to sort the age entries by their parsed age after the loop and before fillDatas, leaving index 0 alone. Sorting a subList view from 1 to the end does this in place, and Collections.sort writes back through the view. I could switch the maps to TreeMap or sort per bean, but the keys are ignored and sorting within each bean would not order ages across beans. A single sort over the finished list is the smallest change that gives a global order. Collections.sort is stable, so equal ages keep their current relative order. I use Integer.compare in a lambda instead of Comparator.comparingInt or List.sort, because those may need a newer Android API level than the code currently assumes. Only a java.util.Collections import is needed. The comment about iteration order becomes false and must be corrected.

Example: a reply whose map holds "x_60.jpg", "x_20.jpg" and "x_40.jpg" may produce 原图, 60岁, 20岁, 40岁 today, depending on hashing. With the sort it always produces 原图, 20岁, 40岁, 60岁. A reply with no ages leaves a one-element list, and the subList is empty, so nothing changes. Positions passed to onItemSelected still index the adapter's list, which is now the sorted one, so selection stays consistent. The ComicActivity subclass overrides onPhotoDataLoaded and is unaffected.

A test should pin down that index 0 is always the source entry, that the remaining ages are non-decreasing, and that equal ages keep their input order.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,7 +186,7 @@
         FaceBodyBean sourceBean = new FaceBodyBean("原图", 0, imagePath, true);
         list.add(sourceBean);
         // Every value of every map becomes one entry, so one ImageBean can add several ages. Map
-        // keys are ignored, and entries follow HashMap iteration order.
+        // keys are ignored; the entries are put in ascending age order after the loop.
         for (ImageBean<HashMap<String, String>> imageBean : data.data) {
             HashMap<String, String> beanData = imageBean.data;
             Set<Map.Entry<String, String>> entries = beanData.entrySet();
@@ -199,6 +200,9 @@
                 markTick();
             }
         }
+        // Sort the age entries youngest first, leaving the "原图" entry at position 0. The sort is
+        // stable, so entries with equal ages keep their parsed order.
+        Collections.sort(list.subList(1, list.size()), (a, b) -> Integer.compare(a.age, b.age));
         adapter.fillDatas(list, true);
     }
 
